Extracting an archive into a folder that already holds files of the same name silently overwrites them. Nothing lets a caller choose otherwise, so a user who re-extracts an archive or unpacks into a populated folder can lose edited files without warning. Extraction should offer three ways to handle a file entry whose target already exists: overwrite it as today, skip it and leave the existing file alone, or write the entry beside it under a free numbered name. Existing callers must keep today's overwrite behaviour unchanged.

Today `unzipChildFile` resolves the entry's path under `destFolder` and checks that the result stays inside the folder. It then adds the target to `files` and branches on whether the entry is a directory. For a plain-file entry it looks at `destFile.exists()`. If the target exists and is a regular file, it goes straight to opening a `FileOutputStream` on it, which truncates the file and writes the archive's bytes over it. If the target exists but is a directory, the method returns false. Only when nothing exists does it create the parent folders and the empty file. So the overwrite is not a choice. It is simply what happens when `exists` comes back true from `isFile()`.

That default is reasonable for a fresh extraction, but it is a poor fit for a file manager's "extract here" action. There the destination is often a folder the user already works in. There is also no middle ground: the caller cannot ask to keep what is there, and cannot ask for both copies. The gap sits in this method because only it knows, per entry, whether the target exists at the moment of writing. A caller could pre-scan the archive, but that would race with the extraction and duplicate the path logic.

I want a small public enum, `ConflictPolicy`, with `OVERWRITE`, `SKIP` and `RENAME`. I also want an overload of `unzipChildFile` that takes it. The existing six-argument signature stays and delegates with `OVERWRITE`, so every current caller compiles and behaves exactly as before. I prefer an enum over a boolean `overwrite` parameter. A boolean only covers two of the three useful behaviours, and a second boolean for renaming would allow a nonsense combination. I also prefer a parameter over a static field next to `cancelProgress`. The header comment already points out that the static flag lingers until someone resets it, and a lingering conflict setting would leak from one extraction into the next.

The policy applies only to file entries. For directory entries the present rule stays: an existing folder counts as success, and an existing plain file of that name returns false. Reusing the folder is what lets the entries below it merge in. Renaming a folder entry would also be wrong, because later entries carry paths such as "docs/a.txt" that name the original folder. A renamed "docs (1)" would leave them landing in the old "docs" anyway. I say this in the enum's comment and in the directory branch.

For `SKIP`, any existing thing at the target path counts as a conflict and the method returns true at once. That covers a plain file and also a directory sitting where a file would go. Nothing is opened, nothing is written, and the callback is not called. The return value is true because the entry has been handled as the caller asked. Returning false would look like a failure and probably abort the caller's loop over entries.

For `RENAME`, the method looks for a free sibling name. The extension keeps its place, so "report.txt" becomes "report (1).txt", then "report (2).txt", and so on until a name does not exist. A name with no dot, or whose only dot is the leading one as in ".profile", gets the suffix at the end: "notes (1)", ".profile (1)". The dot check is `dot > 0`, which is what treats a leading dot as part of the name. Once a free name is chosen the target no longer exists, so execution falls into the existing creation path: the parent check, then `createNewFile`, then the copy loop. Nothing in the copy code changes.

The renamed target is a sibling under the same parent, so it is normally still inside `destFolder`. There is one degenerate case: an entry whose path resolves to `destFolder` itself. `isInsideFolder` accepts that case through its equality branch. Its sibling would then be a neighbour of the destination folder rather than a child. I therefore run `isInsideFolder` again on the renamed file and return false if it fails, so the new name obeys the same rule as the original.

What goes into `files` changes slightly. Today the target is added before anything is decided, so an overwritten file is recorded. I keep that position for directories and for the file branch under `OVERWRITE`. Under `RENAME` I record the file after the new name is chosen, because the list should name what was actually written, not the original path that was left alone. Under `SKIP` nothing is recorded. The list is probably used afterwards to refresh or clean up extracted paths, and a skipped file was neither created nor changed. The comment about recording before creation moves with those two calls and stays true for both.

A null policy needs no special branch. The checks compare against `SKIP` and `RENAME` with `==`, so null falls through to the overwrite path. I state that in the javadoc so callers do not have to guess.

Progress is the one visible side effect for callers that pass a non-default policy. A skipped entry reports no bytes, so a caller that measures progress against the archive's total uncompressed size will finish short of 100%. I note this next to the skip and leave it to the caller. Reporting the entry's size would require `getSize()`, which may be -1, and it would also mean guessing the listener's parameter type.

An example: the archive has a single entry "report.txt", and `destFolder` already contains a "report.txt". Under the present code the existing file is truncated and rewritten with the entry's bytes, `files` holds that path, the callback receives each chunk size, and the method returns true. Under the new overload with `SKIP`, the existing file keeps its contents, `files` stays empty, the callback is never called, and the method returns true. With `RENAME`, "report (1).txt" is created and filled, `files` holds that path, the original is untouched, and the return is true. If "report (1).txt" already existed too, "report (2).txt" would be used.

A second example is a directory "notes" standing where the file entry "notes" should go. Today, and under `OVERWRITE`, the method returns false, as before. With `SKIP` it returns true and leaves the directory alone. With `RENAME` it writes "notes (1)" beside the directory.

The header comment gains a sentence about the conflict policy. The original javadoc moves to the new overload, with the policy described there. The old signature keeps a short javadoc saying it overwrites as `OVERWRITE` does.

Tests should pin down that the old signature still overwrites, and that `SKIP` leaves the bytes and modification of an existing file alone while returning true and leaving `files` empty. They should check that `RENAME` produces "a (1).txt" and then "a (2).txt" on repeated extraction, and that names without an extension and dot-files get the suffix at the end. Directory entries should behave identically under all three policies. Cancelling during a renamed write should leave the partly written renamed file in place, as cancellation does for any other file.

@@ -2,7 +2,9 @@
  * Recursively writes files and folders into a zip stream, and extracts single zip entries into a
  * destination folder. Both loops copy in 10240-byte chunks, pass each chunk's size to a progress
  * listener, and stop early when the shared static flag is set. Nothing in this class resets that
- * flag, so it stays set until a caller clears it.
+ * flag, so it stays set until a caller clears it. When an extracted file would land on a path that
+ * already exists, a conflict policy decides whether it is overwritten, skipped or written under a
+ * free name beside it.
  */
 package com.velvatra.entities.file;
 
@@ -24,25 +26,63 @@
     public static volatile boolean cancelProgress = false;
 
     /**
+     * Decides what happens when a file entry would be extracted onto a path that already exists.
+     * Folder entries are not affected: an existing folder is always reused.
+     */
+    public enum ConflictPolicy {
+        // Replace the contents of an existing plain file; an existing folder at that path fails
+        OVERWRITE,
+        // Leave whatever exists in place and treat the entry as done
+        SKIP,
+        // Write the entry beside the existing one under a free name such as "a (1).txt"
+        RENAME
+    }
+
+    /**
+     * Extracts the entry and overwrites an existing plain file at its path, as
+     * ConflictPolicy.OVERWRITE does.
+     */
+    public static boolean unzipChildFile(File destFolder, ArrayList<File> files, ZipFile zipFile, ZipEntry zipEntry, String path, final UnzipProgressListener callback) throws IOException {
+        return unzipChildFile(destFolder, files, zipFile, zipEntry, path, ConflictPolicy.OVERWRITE, callback);
+    }
+
+    /**
      * Returns false if the entry would land outside destFolder, if a file or folder cannot be
      * created, or if the operation is cancelled. IO errors from reading or writing propagate to
-     * the caller.
-     */
-    public static boolean unzipChildFile(File destFolder, ArrayList<File> files, ZipFile zipFile, ZipEntry zipEntry, String path, final UnzipProgressListener callback) throws IOException {
+     * the caller. The policy only applies to file entries whose target already exists; a null
+     * policy behaves like ConflictPolicy.OVERWRITE. A skipped entry returns true.
+     */
+    public static boolean unzipChildFile(File destFolder, ArrayList<File> files, ZipFile zipFile, ZipEntry zipEntry, String path, ConflictPolicy policy, final UnzipProgressListener callback) throws IOException {
         File destFile = new File(destFolder, path);
         // Canonical paths are used here, so a name such as "../x" that escapes the destination is
         // refused before anything is written.
         if (!isInsideFolder(destFolder, destFile)) {
             return false;
         }
-        // The target is recorded before it is created, so the list can also hold paths whose
-        // creation later fails.
-        files.add(destFile);
         if (zipEntry.isDirectory()) {
-            // An existing folder counts as success. An existing plain file with that name makes
-            // this return false.
+            // The target is recorded before it is created, so the list can also hold paths whose
+            // creation later fails.
+            files.add(destFile);
+            // An existing folder counts as success, whatever the policy, so the entries below it
+            // merge into it. An existing plain file with that name makes this return false.
             return destFile.exists() ? destFile.isDirectory() : destFile.mkdirs();
         } else {
+            if (destFile.exists()) {
+                if (policy == ConflictPolicy.SKIP) {
+                    // Whatever is already there is left untouched and is not recorded, and no
+                    // progress is reported for the skipped entry.
+                    return true;
+                } else if (policy == ConflictPolicy.RENAME) {
+                    destFile = findFreeFile(destFile);
+                    // The new name must meet the same rule as the original one.
+                    if (!isInsideFolder(destFolder, destFile)) {
+                        return false;
+                    }
+                }
+            }
+            // The target is recorded before it is created, so the list can also hold paths whose
+            // creation later fails.
+            files.add(destFile);
             boolean exists = destFile.exists();
             if (exists) {
                 exists = destFile.isFile();
@@ -146,6 +186,24 @@
         return true;
     }
 
+    // Returns the first sibling of the file whose name is free, adding " (1)", " (2)" and so on
+    // before the extension, so "a.txt" becomes "a (1).txt" and "notes" becomes "notes (1)"
+    private static File findFreeFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", is part of the name rather than an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // True when the file resolves to the folder itself or to a location below it
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath();
